The render mode manager only remembers the current mode. Whoever switches modes overwrites the public field, and the mode that was active before is lost unless that caller keeps it itself. Temporary modes such as freeze, white page or corner pointer therefore cannot reliably return the user to where they came from. The manager should record the modes left behind, with a bounded depth, so callers can ask which mode came before and step back through earlier modes. Code that reads or assigns the current mode directly must keep working as it does today.

Today the manager is a thin holder. It stores `mode` as a public, reassignable field, keeps an `ArrayList` of listeners, and `dispose` only clears that list. Nothing in the class knows which mode was active before the current one. The switch command seems to pass a `previousMode` of its own to `onModeChangedWithContext`, so at least one caller already needs that information. Each caller has to carry it separately, and anyone who assigns `mode` directly loses it.

The need comes from the shape of the enum. Several modes are detours from something else. `RENDER_MODE_FREEZE` and `RENDER_MODE_WHITE_PAGE_VIEWER` capture the background on top of a viewer or AR session, and `RENDER_MODE_CORNER_POINTER` is an AR sub-mode. Leaving one of them should land on whatever mode was active before. The right owner of that memory is the object that owns the mode.

I add a small, bounded history to the manager. A new switching method takes the target mode, pushes the mode being left onto an `ArrayDeque`, assigns `mode` and returns the old mode. A revert method pops earlier modes and makes the first one that differs from the current mode current again. A peek method returns the most recent earlier mode without changing anything. A clear method drops the history and keeps the mode. The depth is capped by a public constant of 16. When the deque is full, the oldest entry is removed from the tail before the new one is pushed, so a long session cannot grow it without limit.

I considered making `mode` private and routing every change through the new method. The program reads `renderState.mode` and `editor.mode` in many places and probably assigns `manager.mode` in the switch command, so that would break callers. The field therefore stays public and assignable, and its comment now says that assigning it directly bypasses the history. I also considered having the manager notify the listeners during the switch. That would change who calls the listener callbacks and in what order, which goes beyond what is asked, so notification stays with the existing callers.

There are a few edge cases. `ArrayDeque` rejects nulls, and a manager could be built with a null mode, so a null old mode is never pushed. A null target is ignored, the same way `addListener` ignores a null listener. Switching to the mode that is already current records nothing, so repeated switch requests do not fill the history with duplicates. Because `mode` can still be assigned behind the manager's back, the top of the history may equal the current mode. Revert skips such entries instead of "reverting" to the same mode. Revert also does not push the mode it leaves, so repeated reverts walk further back instead of bouncing between two modes. With an empty history, revert leaves the mode untouched and returns it.

Some worked values. Start with a manager built on `RENDER_MODE_VIEWER`. Under the present code, setting `mode = RENDER_MODE_AR` and then `mode = RENDER_MODE_FREEZE` leaves only FREEZE, and nothing remembers AR. With the new method, switching to AR returns VIEWER and the history is [VIEWER]. Switching to FREEZE returns AR and the history is [AR, VIEWER]. Reverting makes AR current and leaves [VIEWER]. Reverting again makes VIEWER current and leaves the history empty. A third revert returns VIEWER and changes nothing. In a second case, the history is [EDITOR] and someone assigns `mode = RENDER_MODE_EDITOR` directly. Revert pops EDITOR, sees it equals the current mode, skips it, finds the deque empty and returns EDITOR.

`dispose` now clears the history along with the listeners, and its comment says so. The current mode is still kept, as before. The constructor creates the empty deque next to the listener list. The only new import is `java.util.ArrayDeque`.

A test should pin several behaviours. The switching method returns the previous mode and ignores null and same-mode targets. The history never exceeds 16 entries: after 20 alternating switches, 16 reverts are possible and the 17th changes nothing. Revert skips entries equal to the current mode. Peek does not alter state. `dispose` and the clear method leave `mode` as it was.

Nothing a caller sees today changes. `mode` keeps its type and visibility, `listeners` is still the same `ArrayList`, and `addListener` behaves as before. The enum is untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** Holds the current render mode and the listeners of its changes. */
@@ -57,15 +58,22 @@
     }
   }
 
+  /** Maximum number of earlier modes remembered by {@link #setMode(RenderMode)}. */
+  public static final int MAX_HISTORY = 16;
+
   public final ArrayList<RenderModeListener> listeners;
   /**
-   * Public and reassignable directly; the manager shown never notifies listeners itself.
+   * Public and reassignable directly; the manager shown never notifies listeners itself. Assigning
+   * it directly bypasses the history kept by {@link #setMode(RenderMode)}.
    */
   public RenderMode mode;
+  /** Earlier modes, most recent first; only filled by {@link #setMode(RenderMode)}. */
+  private final ArrayDeque<RenderMode> history;
 
   public RenderModeManager(RenderMode mode) {
     this.mode = mode;
     this.listeners = new ArrayList<>();
+    this.history = new ArrayDeque<>();
   }
 
   /**
@@ -78,9 +86,60 @@
     listeners.add(listener);
   }
 
+  /**
+   * Switches to the given mode and remembers the mode left behind so that it can be restored with
+   * {@link #revertMode()}. A null mode or the current mode changes nothing. At most
+   * {@link #MAX_HISTORY} earlier modes are kept; the oldest is forgotten first.
+   *
+   * @return the mode that was current before the call
+   */
+  public RenderMode setMode(RenderMode newMode) {
+    RenderMode oldMode = mode;
+    if (newMode == null || newMode == oldMode) {
+      return oldMode;
+    }
+    if (oldMode != null) {
+      if (history.size() >= MAX_HISTORY) {
+        history.removeLast();
+      }
+      history.push(oldMode);
+    }
+    mode = newMode;
+    return oldMode;
+  }
+
+  /**
+   * Returns to the most recent earlier mode recorded by {@link #setMode(RenderMode)}. Entries equal
+   * to the current mode are skipped. The mode left behind is not recorded, so repeated calls walk
+   * further back.
+   *
+   * @return the mode now current, unchanged if no earlier mode is recorded
+   */
+  public RenderMode revertMode() {
+    while (!history.isEmpty()) {
+      RenderMode earlier = history.pop();
+      if (earlier != mode) {
+        mode = earlier;
+        return mode;
+      }
+    }
+    return mode;
+  }
+
+  /** Returns the most recent earlier mode without changing anything, or null if none is recorded. */
+  public RenderMode getPreviousMode() {
+    return history.peek();
+  }
+
+  /** Forgets every recorded earlier mode; the current mode is kept. */
+  public void clearHistory() {
+    history.clear();
+  }
+
   @Override
   public void dispose() {
-    // Only drops the listeners; the current mode is kept.
+    // Drops the listeners and the mode history; the current mode is kept.
     listeners.clear();
+    history.clear();
   }
 }
